This summary entity accepts any long for its generated summary number and its four question totals, negative values included. A failed or ignored insert can hand back -1, and that -1 can then be stored as the summary number and copied onto detail rows. A miscounted tally can produce a negative total, which later skews results without any sign of the cause. Negative values should be refused with a clear error at the moment they are set, so bad numbers never reach the table. Zero must still mean "let Room generate the key".

The entity is a plain holder. `setAssessmentDetailMasterNo` and the four total setters copy their argument straight into the field. The comment on the key explains that Room generates it on insert when it is 0, and that detail rows cannot carry the real summary number until then. Nothing stops a caller from writing a negative key. The comment on the totals already admits that consistency is left to whoever writes them, and nothing guards even the simplest rule, which is that a count of questions is never below zero.

The negative key is the more likely of the two. Room insert methods that return a row id probably return -1 when the insert is ignored under a conflict strategy. A caller that builds the object with `new PeriodicAssessmentDetailMaster()` and writes the returned id back through the setter would then quietly store -1. Every `PeriodicAssessmentDetail` row created afterwards would point at a summary that does not exist. The negative totals come from tallying code that subtracts or decrements. A value like -2 for false answers stays in the row and distorts any percentage derived from it.

I want one small private static helper, `requireNonNegative`, that takes the column name and the value. It throws `IllegalArgumentException` with the name and the offending value, and otherwise returns the value unchanged. Each of the five setters assigns through it. Returning the value keeps every setter to one line. Passing the name gives a message that says which column was wrong. I place the helper next to the key setter, since that setter is the first user. It is static and private, so Room does not treat it as an accessor, and it adds no column.

The code suggests two other approaches, and I reject both. I could clamp negatives to 0. For the key, that would be worse than the current behaviour: a -1 from a failed insert would turn into 0, which looks like "not inserted yet", and the next insert would create a duplicate summary. I could also enforce the sum rule from the totals comment inside the setters. But callers set the four totals one at a time in an order I cannot know. Setting `TotalTrueQuestion` to 12 before `TotalQuestion` is set would falsely look like an overflow. The sum rule stays the writer's job, and the comment continues to say so.

Zero stays legal everywhere. For the key it is the autogenerate signal. For the totals it is a real count, such as a student who answered nothing true. The guard is `value < 0`, so 0 and every positive long pass exactly as today. The other int columns, namely the ids, month, year and `RecordSatus`, stay as they are. I have no basis for saying that a negative or zero value there is impossible, and the months may well be stored zero-based by callers.

There is one consequence a caller would notice. Room's generated reading code probably fills the entity through these same setters, because the fields are private. So a row that already holds a negative total or key would now fail to load with the new exception instead of loading silently. I think that is acceptable: such a row is already corrupt. Still, it needs checking against existing local data before release. Writing still reads through the getters, which are unchanged, so binding for insert behaves as before for every value the setters accept.

Two examples. Today `setTotalFalseQuestion(-2)` stores -2 and `getTotalFalseQuestion()` returns -2. Afterwards the call throws `IllegalArgumentException` with the message "TotalFalseQuestion must not be negative: -2", and the field keeps its previous value. Today `setAssessmentDetailMasterNo(-1)` stores -1. Afterwards it throws "AssessmentDetailMasterNo must not be negative: -1". `setAssessmentDetailMasterNo(0)` and `setTotalQuestion(20)` behave exactly as before.

Tests should pin down several things. Each of the five setters throws for -1 and leaves the field untouched. Each accepts 0 and a large positive value. The exception message names the right column. Both comments need mending as well: the key comment should say that negative numbers are refused, and the totals comment should say that negatives are refused while the sum still is not checked.

@@ -19,7 +19,8 @@
 public class PeriodicAssessmentDetailMaster {
     /**
      * Room assigns this long key on insert when it is 0; until then, detail rows cannot be given
-     * the real summary number.
+     * the real summary number. A negative number (such as -1 from an ignored insert) is never a
+     * valid summary number, so the setter rejects it.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -35,9 +36,10 @@
     private String TeacherId;
 
     /**
-     * The four totals are independent longs. Nothing here keeps TotalTrueQuestion plus
-     * TotalFalseQuestion plus TotalNotSelectionQuestion equal to TotalQuestion, so whoever writes
-     * them must keep them consistent; for example, 20 questions would be 12 + 5 + 3.
+     * The four totals are independent longs. Their setters reject negative counts, but nothing
+     * here keeps TotalTrueQuestion plus TotalFalseQuestion plus TotalNotSelectionQuestion equal
+     * to TotalQuestion, so whoever writes them must keep them consistent; for example, 20
+     * questions would be 12 + 5 + 3.
      */
     @ColumnInfo
     private long TotalQuestion;
@@ -138,7 +140,18 @@
     }
 
     public void setAssessmentDetailMasterNo(long assessmentDetailMasterNo) {
-        AssessmentDetailMasterNo = assessmentDetailMasterNo;
+        AssessmentDetailMasterNo = requireNonNegative("AssessmentDetailMasterNo", assessmentDetailMasterNo);
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the column when the
+     * value is below zero. Zero is allowed: it is a real count and the autogenerate signal.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getStudentId() {
@@ -170,7 +183,7 @@
     }
 
     public void setTotalQuestion(long totalQuestion) {
-        TotalQuestion = totalQuestion;
+        TotalQuestion = requireNonNegative("TotalQuestion", totalQuestion);
     }
 
     public long getTotalTrueQuestion() {
@@ -178,7 +191,7 @@
     }
 
     public void setTotalTrueQuestion(long totalTrueQuestion) {
-        TotalTrueQuestion = totalTrueQuestion;
+        TotalTrueQuestion = requireNonNegative("TotalTrueQuestion", totalTrueQuestion);
     }
 
     public long getTotalFalseQuestion() {
@@ -186,7 +199,7 @@
     }
 
     public void setTotalFalseQuestion(long totalFalseQuestion) {
-        TotalFalseQuestion = totalFalseQuestion;
+        TotalFalseQuestion = requireNonNegative("TotalFalseQuestion", totalFalseQuestion);
     }
 
     public long getTotalNotSelectionQuestion() {
@@ -194,7 +207,7 @@
     }
 
     public void setTotalNotSelectionQuestion(long totalNotSelectionQuestion) {
-        TotalNotSelectionQuestion = totalNotSelectionQuestion;
+        TotalNotSelectionQuestion = requireNonNegative("TotalNotSelectionQuestion", totalNotSelectionQuestion);
     }
 
     public int getClassId() {
